The reward-video callbacks report play duration as "now minus the time the ad was shown". When a close or reward callback arrives before the show callback has fired, the start time has never been set. The reported duration then becomes the whole wall-clock time, a number in the trillions of milliseconds that pollutes the play-time statistics. A backwards clock adjustment can also produce a negative duration. Durations should only ever be real, non-negative play times. A close that happens without any show should not send a cache-time report at all.

Three callbacks in this listener adapter work out a play duration, and all three use the same expression: `System.currentTimeMillis() - adImpl.playStartMillis`. `onAdClose` hands the result straight to `AdReporter.reportAdCacheTime`. `onRewardVerify` and `onRewardArrived` store it in `playTime` and put it into the report map. The start time is written in one place only, `onAdShow`, which sets `adImpl.playStartMillis` to the current time after reporting the display.

The weakness is that nothing checks whether `onAdShow` has actually run. `playStartMillis` is probably a plain long field on the ad implementation that begins at zero. If the SDK delivers a close or a reward callback before the show callback, the subtraction measures from the epoch. The same happens if show is never delivered at all, for example after a video error. Take a close with no show at a clock reading of 1,700,000,000,000. `reportAdCacheTime` then receives 1,700,000,000,000 ms. A reward callback in the same state puts the same huge value into the map. `System.currentTimeMillis()` is wall-clock time, so a user or network time change during the ad can also make the difference negative.

I want one place that knows how to turn the stored start time into a duration. It goes in this class as a small private helper, `elapsedPlayMillis()`. It reads `adImpl.playStartMillis` once. It returns 0 when the value is not positive, because that means no show has been recorded. Otherwise it returns the elapsed time, clamped at 0 when the clock has gone backwards. The three call sites then use the helper instead of repeating the subtraction, so they cannot drift apart again.

For the close path, sending 0 as a cache time is less honest than sending nothing. An ad that was never displayed has no cache or play time to speak of. So `onAdClose` only calls `reportAdCacheTime` when `playStartMillis` is positive. The other steps in that callback stay as they are, in the same order: the complete report, the again-dialog, the preload and stopping the keyboard check.

For the reward reports I keep the event and every map key exactly as they are. The reward itself is still meaningful even when show timing is missing, so dropping the event would lose data. Only the value under the duration key changes, and only in the broken cases. A value of 0 is a sane lower bound that the receiving side can recognise as "no measured play". It is better than a timestamp that looks like a duration.

I considered a few alternatives. Resetting `playStartMillis` to 0 inside `onAdClose` would look tidy, but if a reward callback were delivered after close it would lose its real duration. Guarding `onAdShow` so it only sets the start time once is a separate question about repeated show callbacks, and nothing here suggests that happens. I leave `onAdShow` untouched. Switching to a monotonic clock would also change the meaning of `playStartMillis` for anyone else who reads it, and the ad implementation probably uses it elsewhere. Clamping at the point of use avoids that.

Worked examples: with a show at 1,700,000,000,000 and a reward arriving 30,000 ms later, the old and new code both report 30000. With no show and a reward at 1,700,000,000,000, the old code reports 1700000000000 and the new code reports 0. With a show at 1,700,000,005,000 and a close when the clock reads 1,700,000,000,000 after a time change, the old cache time is -5000. The new one is 0. With no show before close, the old code sends a cache-time report of roughly the current epoch and the new code sends none.

A test should drive the adapter through close and both reward callbacks with `playStartMillis` left at zero. It should assert that no cache-time report is sent and that the duration value in both reward maps is "0". A second case should set a start time in the past and check that the durations match the elapsed time. A third should set a start time in the future and check that they clamp to "0". The adapter is still constructed the same way from the ad implementation and its listener, so nothing outside this class needs to change.

@@ -40,7 +40,10 @@
     public void onAdClose() {
         //广告关闭
         AdReporter.reportAdComplete(adImpl.adInfo);
-        AdReporter.reportAdCacheTime(adImpl.adInfo, System.currentTimeMillis() - adImpl.playStartMillis);
+        if (adImpl.playStartMillis > 0) {
+            //仅在广告真正展示过时上报播放时长
+            AdReporter.reportAdCacheTime(adImpl.adInfo, elapsedPlayMillis());
+        }
         FeedDialogUtils.showAgainDialog(listener, adImpl.adInfo);
         AdSlotDispatcher.preloadWfVideo(adImpl.adInfo);
         SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
@@ -88,7 +91,7 @@
     public void onRewardVerify(boolean success, int rewardVerify, String rewardName, int rewardAmount, String error) {
         //激励视频激励回调
         AdInfo2 info = adImpl.adInfo;
-        long playTime = System.currentTimeMillis() - adImpl.playStartMillis;
+        long playTime = elapsedPlayMillis();
         Map<String, String> map = AdReporter.buildReportParams(info);
         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), String.valueOf(playTime));
         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), String.valueOf(rewardVerify));
@@ -103,7 +106,7 @@
     public void onRewardArrived(boolean success, int rewardVerify, Bundle arg3) {
         //激励视频激励回调2
         AdInfo2 info = adImpl.adInfo;
-        long playTime = System.currentTimeMillis() - adImpl.playStartMillis;
+        long playTime = elapsedPlayMillis();
         if (rewardVerify == 0) {
             UnionAdLoader.adLoading = true;
             Map<String, String> map = AdReporter.buildReportParams(info);
@@ -127,4 +130,14 @@
             ReportHandler.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}),map);
         }
     }
+
+    //从广告展示开始到现在的播放时长，广告尚未展示或时钟回拨时返回 0
+    private long elapsedPlayMillis() {
+        long start = adImpl.playStartMillis;
+        if (start <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
